When something inside a Box invalidates it, the Box can be re-entered and then skip its own body. The restart callback is built with the caller's original `changed` flags. On a restart where every parameter still compares equal, the skip test `(dirty & 147) == 146` passes, the body is skipped, and the content is never re-invoked. The UI can then stay stale after a state change. A restarted Box should always run its body and re-invoke its content. A normal call from a parent, where nothing changed, should still be allowed to skip.

Box starts a restart group at the top and closes it with `composerImpl.w()` at the bottom. When that returns a scope, the code installs a `BoxUpdateScope` holding `modifier`, `style`, `content`, `changed` and `defaults`. That object is what the runtime calls to re-run Box when the scope is invalidated. Its `changed` argument feeds straight back into the flag computation at the top of the function.

The flag layout decides whether Box skips. Each parameter has a three-bit slot: modifier in bits 1–3, style in bits 4–6, content in bits 7–9. Bit 0 stands apart. The skip test masks `dirty` with 147, which is 128 + 16 + 2 + 1. It skips only when the result is exactly 146, meaning the low bit of each parameter slot says "same" and bit 0 is clear. If bit 0 of `dirty` is set, the comparison fails and the body runs, whatever the parameter bits say.

Every branch that computes `dirty` keeps bit 0 of `changed`. It is taken whole, or combined with `| 6`, or ORed with a modifier, style or content flag. So bit 0 in `changed` becomes bit 0 in `dirty`, and bit 0 is how a caller can force the body to run.

The restart path passes `changed` through untouched, and that is the problem. A parent calling Box with nothing to report probably passes 0. The restart then also arrives with 0. Here is what happens with the same modifier, style and content instances:

- `composerImpl.h(modifier)` reports no change, so the modifier flag is 2.
- `composerImpl.h(style)` gives 16.
- `composerImpl.j(content)` gives 128.
- `dirty` becomes 146, bit 0 is clear, and if `composerImpl.F()` says skipping is allowed, `composerImpl.a0()` skips the group.

But the scope was invalidated because something it read changed. The content lambda runs inline through `content.invoke(composerImpl, ...)` inside this restart group. So a state read inside the content probably invalidates this scope. Re-running it only to skip means that read never reaches the screen.

The fix is to set bit 0 on the flags the restart callback replays. The usual convention for restartable functions is to force on restart. With `changed | 1`, the same example gives `dirty` of 147. The masked value is 147, not 146, so the body runs.

The content then gets the flag it should. `contentChanged` is `(147 & 896 | 6) & 896 | 6`, which is 134. Shifting right by 6 gives 2, and masking with 14 still gives 2. The content is re-invoked with its own slot marked "same". So it can still skip its own inner work if it has none to do, but it is given the chance to recompose.

I considered other places for the fix. Setting the force bit where `dirty` is first computed would be wrong. It would stop every ordinary call from a parent from skipping, and that skip is the point of the flag scheme. Changing the skip condition has the same problem, and it would also hide the cause. The restart site is the one place that knows the call is a restart, so the change belongs there and only there.

There is an edge case. `BoxUpdateScope` may already OR in the force bit itself, since it is shared and takes a discriminator byte of 7. I have not checked that. Even so, `changed | 1` is safe, because ORing 1 twice gives the same value. If the scope already forces, nothing changes. If it does not, the stale-skip goes away.

The other captured values stay as they are. `modifier` and `style` are captured after the defaults are applied. `defaults` still carries the default bits, so a restart takes the default branches again and substitutes `ModifierCompanion.INSTANCE` and `StyleRef.DEFAULT` as before.

The parameter flags in bits 1–9 of `changed` are passed on unchanged. A parameter the caller marked as static, with `| 6` or `| 48`, keeps that marking on restart, which matches the behaviour today.

Callers see no new API. The signature, the group keys, the updater setters and the order of calls stay the same. The only visible difference is that a restarted Box always runs its body instead of sometimes skipping it.

A test should build a Box whose content reads a piece of state, compose it once, change the state without changing any Box argument, and check that the content runs again and the new value appears. A second test should recompose the parent with identical arguments and no invalidation of the Box scope, and check that the body is still skipped. That guards against the force bit leaking into the normal path.

@@ -92,7 +92,8 @@
 
       om5 scope = composerImpl.w();
       if (scope != null) {
-         scope.d = new BoxUpdateScope(modifier, style, content, changed, defaults, (byte)7);
+         // A restart must run the body: set the force bit so the skip check above cannot pass.
+         scope.d = new BoxUpdateScope(modifier, style, content, changed | 1, defaults, (byte)7);
       }
 
    }
